Several union request methods pick the result class from an int mode argument: shouldReturn in detailUnion, myBrandData, allBrandData and chanceData, and isHuodong in updateUnion. A value outside the known range quietly falls back to the base result class. The request still goes out, but the response is parsed into a different type than the screen probably expects, and nothing records why. Make these fallbacks show up in the device log, naming the action, the argument and its value. Requests, parameters and result classes must stay exactly as they are today.

These methods share one pattern. An int argument that is never sent to the server chooses which result class HttpRequest.sendHttpRequest receives. For detailUnion, shouldReturn 1, 2 and 3 give DetailUnionResult1 to 3. For updateUnion, isHuodong 1 to 4 give UpdateUnionResult1 to 4. For myBrandData, allBrandData and chanceData, shouldReturn 1 and 2 give the numbered subclasses. In every case the if/else chain simply ends, so any other value leaves clazz at the base class. The comments even say so: "Any other value, such as 0 or -1, keeps DetailUnionResult."

The weakness is that this fallback cannot be seen. The request is sent and the server answers. The answer is then parsed into the base class instead of the numbered class the caller probably listens for, so the screen probably just never updates or shows nothing. Several callers pass the mode through from a field, such as dataType in the brand and chance fragments and type in the all-brand fragment. A wrong value set upstream would go unnoticed. From the call site alone you cannot tell whether the request failed or was routed to another result type.

I want a warning in logcat at exactly the point where the fallback happens. It should name the action string, the argument name, the value received, the known range, and the class used instead. I use android.util.Log. It is part of the same platform the file already relies on for Context and TextUtils, so only an import is needed. I add one private static helper and a TAG constant to the class. This keeps the message format the same across the five methods rather than writing five slightly different Log.w calls.

I treat 0 as a legitimate mode and do not warn on it. The result chains start numbering at 1 and leave the base class for the unnumbered case. Callers such as joinUnion's and brandMonoRate's users pass 0 for the base variant, so 0 is very probably the intended "base" mode in these methods too. The warning therefore fires for negative values and for values above the highest known one: 3 for detailUnion, 4 for updateUnion, and 2 for the other three. A -1 still falls back exactly as before. It now also leaves a trace, which the existing comment already hints is a plausible stray value.

I considered logging the chosen class on every call at debug level. That would flood the log, because these methods run on every refresh and paging step, and it would bury the one case worth noticing. I also considered throwing or refusing to send on an unknown mode. That changes behaviour for callers that may rely on the fallback today, which the task rules out. A warning only on the fallback branch is the smallest thing that makes the problem visible.

I limit this to the multi-way selectors. The binary ones, such as examineStoreInfo's inOrCirculation, joinUnion's sendOrAccept and the pushType switches, test only for 1, and their callers pass a literal 0 or pick 0 or 1 from a boolean. An "unknown" value there is hard to define and unlikely in practice. The five chains with several numbered classes are where a wrong number quietly picks the wrong type.

The change works by adding one more else-if to each chain: "shouldReturn!=0" (or "isHuodong!=0") calls the helper with clazz. At that point clazz is still the base class, so the message names the class actually used. The assignment order, the params map and the sendHttpRequest call are untouched, so every request and result class stays identical. The helper only builds a string and calls Log.w. It uses getSimpleName on the class, which cannot be null here because clazz always starts from a class literal.

Here is an example. Today detailUnion(ctx, "u", "", 4) puts unionID "u" into the map and sends union!detailUnion with DetailUnionResult, with no sign that 4 was unexpected. With the new lines it sends the same map and class, and logs the warning "union!detailUnion: shouldReturn=4 is not in 0..3, falling back to DetailUnionResult". A second example: myBrandData(ctx, "", "a1", 0, 0, 1) sends activityID "a1" and unionOrActivity 1 with MyBrandDataResult1, and logs nothing before or after. The same holds for UnionDetailFragment's detailUnion call with mode 1.

I also have to keep the comments true. Each chain's comment says which values keep the base class. I extend it to say that values other than 0 in that group also log a warning, so the comment describes both effects. The file header comment only talks about falling back to the base class and stays correct.

A test should pin down two things. First, for each of the five methods, an out-of-range mode still leads to exactly the same params map and the base result class as today. Second, a warning is emitted only for nonzero unknown values, not for 0 or for the listed numbered values. On a JVM test this needs Log mocked or the Android stubs' default values enabled, which the project probably already configures for TextUtils.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrotor.zenrotor.store.model.StoreInfo;
 import com.zenrotor.zenrotor.union.model.AddOrUpdateNoticeResult;
@@ -77,6 +78,18 @@
  */
 public class HttpRequestUnion {
 
+    private static final String TAG = "HttpRequestUnion";
+
+    /**
+     * Logs a warning when a mode argument that only selects the result class is outside the
+     * values the method knows. The request itself is unchanged and still uses the fallback class,
+     * but the fallback becomes visible in logcat.
+     */
+    private static void warnUnknownMode(String action, String argName, int value, int maxKnown, Class fallback){
+        Log.w(TAG, action + ": " + argName + "=" + value + " is not in 0.." + maxKnown
+                + ", falling back to " + fallback.getSimpleName());
+    }
+
     /**
      * 创建盟/会/活动接口
      * @param context
@@ -165,7 +178,8 @@
     public static void detailUnion(Context context,String unionID,String activityID,int shouldReturn){
         Map<String, Object> params = new HashMap<String, Object>();
         // shouldReturn 1, 2 and 3 map to DetailUnionResult1, 2 and 3. Any other value, such as 0
-        // or -1, keeps DetailUnionResult. The value itself is never sent.
+        // or -1, keeps DetailUnionResult. The value itself is never sent. Values other than 0
+        // that fall back also log a warning.
         Class clazz = DetailUnionResult.class;
         if(shouldReturn==1){
             clazz = DetailUnionResult1.class;
@@ -173,6 +187,8 @@
             clazz = DetailUnionResult2.class;
         }else if(shouldReturn==3){
             clazz = DetailUnionResult3.class;
+        }else if(shouldReturn!=0){
+            warnUnknownMode("union!detailUnion", "shouldReturn", shouldReturn, 3, clazz);
         }
         // Unlike most methods here, the two IDs are independent: both are sent when both are
         // non-empty, and no unionOrActivity flag is added.
@@ -273,7 +289,7 @@
     public static void updateUnion(Context context,String unionID,String activityID,String unionName,long staTime,long endTime,String rules,ArrayList<StoreInfo> storeInfo,ArrayList<String> deleteBrandIDs,int isHuodong){
         Map<String, Object> params = new HashMap<String, Object>();
         // isHuodong 1 to 4 map to UpdateUnionResult1 to UpdateUnionResult4. Other values keep
-        // UpdateUnionResult.
+        // UpdateUnionResult, and values other than 0 also log a warning.
         Class clazz = UpdateUnionResult.class;
         if(isHuodong==1){
             clazz = UpdateUnionResult1.class;
@@ -283,6 +299,8 @@
             clazz = UpdateUnionResult3.class;
         }else  if(isHuodong==4){
             clazz = UpdateUnionResult4.class;
+        }else  if(isHuodong!=0){
+            warnUnknownMode("union!updateUnion", "isHuodong", isHuodong, 4, clazz);
         }
         // isHuodong 2 is the only mode where both IDs may be sent and unionOrActivity is forced to
         // 1. For example, unionID "u" with an empty activityID sends unionID "u" and
@@ -413,12 +431,14 @@
     public static void myBrandData(Context context,String unionID,String activityID,long staTime,long endTime,int shouldReturn){
         Map<String, Object> params = new HashMap<String, Object>();
         // shouldReturn 1 or 2 picks MyBrandDataResult1 or MyBrandDataResult2. Other values keep
-        // MyBrandDataResult.
+        // MyBrandDataResult, and values other than 0 also log a warning.
         Class clazz = MyBrandDataResult.class;
         if(shouldReturn==1){
             clazz = MyBrandDataResult1.class;
         }else if(shouldReturn==2){
             clazz = MyBrandDataResult2.class;
+        }else if(shouldReturn!=0){
+            warnUnknownMode("union!myBrandData", "shouldReturn", shouldReturn, 2, clazz);
         }
         // activityID wins over unionID. If both are empty, neither an ID nor unionOrActivity is
         // sent.
@@ -452,12 +472,15 @@
      */
     public static void allBrandData(Context context,String unionID,String activityID,long staTime,long endTime,int shouldReturn){
         Map<String, Object> params = new HashMap<String, Object>();
-        // shouldReturn chooses among the AllBrandDataResult types the same way myBrandData does.
+        // shouldReturn chooses among the AllBrandDataResult types the same way myBrandData does,
+        // including the warning for unknown values other than 0.
         Class clazz = AllBrandDataResult.class;
         if(shouldReturn==1){
             clazz = AllBrandDataResult1.class;
         }else if(shouldReturn==2){
             clazz = AllBrandDataResult2.class;
+        }else if(shouldReturn!=0){
+            warnUnknownMode("union!allBrandData", "shouldReturn", shouldReturn, 2, clazz);
         }
         // As in pushOrder, the flag is derived and always sent. unionID is sent alongside
         // activityID rather than being replaced by it.
@@ -641,12 +664,14 @@
     public static void chanceData(Context context,String unionID,String activityID,long staTime,long endTime,int shouldReturn){
         Map<String, Object> params = new HashMap<String, Object>();
         // shouldReturn 1 or 2 selects ChanceDataResult1 or ChanceDataResult2. Other values keep
-        // ChanceDataResult.
+        // ChanceDataResult, and values other than 0 also log a warning.
         Class clazz = ChanceDataResult.class;
         if(shouldReturn==1){
             clazz = ChanceDataResult1.class;
         }else if(shouldReturn==2){
             clazz = ChanceDataResult2.class;
+        }else if(shouldReturn!=0){
+            warnUnknownMode("union!chanceData", "shouldReturn", shouldReturn, 2, clazz);
         }
         if(!TextUtils.isEmpty(activityID)){
             params.put("activityID",activityID);
